The continue-watching dialogs cannot say which choice should have the focus when they open. On a remote-driven screen this matters: the dialog may want the last saved position or the "start from the beginning" row ready under the OK button. Today focus lands wherever the framework puts it, and the caller cannot tell which row the user was on. The list should accept a wanted row and give it the focus once that row is on screen, also when it is set later. It should report the row that last had the focus. Existing callers must behave as before.

The adapter turns an array of History entries into rows. Each row is an ItemHolder that listens for its own focus changes, recolours itself in focus(), and posts "play_history" on click with getAdapterPosition() and its History. Focus handling stops at colouring. Nothing decides which row gets the focus first, and nothing records which row had it. Both dialogs build the adapter with only the array, so the first focused row is whatever the RecyclerView and the dialog pick, probably the first laid-out row. That is awkward for a D-pad choice list. A dialog that wants, say, the second entry preselected has no way to ask for it.

The adapter is the right place for this. It knows the positions, and it owns the holders. It can be told when a holder's view really joins the window. A caller could try to focus a child of the list itself. But right after setAdapter no children exist yet, and the row may not be laid out at all. So I keep a wanted position plus a pending flag in the adapter. The request is applied at the moment the matching view is attached, in an override of onViewAttachedToWindow. Requesting focus during onBindViewHolder would be wrong, because a freshly bound view is not attached yet and requestFocus would do nothing there.

The state is three fields. mFocusPosition holds the wanted or last focused row. mFocusPending says whether a request still has to be honoured. mRecyclerView is the list the adapter is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The existing one-argument constructor delegates to a new two-argument one with RecyclerView.NO_POSITION. Its range check, position >= 0 and below getItemCount(), then fails, so nothing is pending. The constructor both dialogs use keeps today's behaviour. getItemCount() already treats a null array as empty, so calling it from the constructor is safe.

A wanted row may lie beyond the first screen, and then it would never attach on its own. So onAttachedToRecyclerView calls scrollToPosition(mFocusPosition) while a request is pending. The later setter does the same. It first looks for an attached holder with findViewHolderForAdapterPosition. If one is found it calls requestFocus on its itemView directly. Otherwise it scrolls, and the attach hook finishes the job. An out-of-range position passed to the setter is still stored, but nothing becomes pending. It only clears any earlier request.

When does a request end? I clear mFocusPending whenever any row gains focus with a valid adapter position, and in the same step I store that position in mFocusPosition. That gives the getter its meaning: the row that last had the focus, or the requested row before any row took it. Clearing on any focus gain also means the user's own move wins. If the user steps to another row before a scroll completes, a later attach of the wanted row does not pull focus back. The other option was to clear only when the wanted row itself gets focus. That risks stealing focus long after the fact, for example if focus left the list for another button in the dialog.

There is one timing question I still have to check on a device. If the dialog gives the first row focus during show, before our attach hook runs, that gain clears the request. The wanted row would then not be focused. Probably the attach callbacks run during the first layout, before the window settles its initial focus, so the request lands first. But this is inference, and it is the thing most worth watching.

Losing focus records nothing. onFocusChange still calls focus(hasFocus) first, so the colours behave exactly as now. The position is only taken on a gain. getAdapterPosition() can return NO_POSITION while a holder is being removed, and such a gain must not overwrite the remembered row, so I skip it. The click path stays as it is. It still sends the row position as the event code, so the events the dialogs receive do not change.

Take three entries with seconds 750, 3725 and 0, and build the adapter with the two-argument constructor and position 1. Today this cannot be asked for: focus goes to whichever row the framework chooses, and nothing reports it. With the change, the range check passes (1 is between 0 and 3), so the request is pending. When the adapter attaches to the list it scrolls to row 1. When that row's view attaches it requests focus, and the row showing the text for 3725, "1:02:05", takes it and gets the focused colours. Its onFocusChange then clears the pending flag and keeps 1 as the focus position.

The same three entries with position 5 fail the range check. No scroll or request happens, and the list behaves as today. The getter returns 5 only until the user focuses a row, after which it returns that row. Through the old constructor the getter starts at NO_POSITION (-1) and then follows the user's focus. That getter is the only difference an existing caller could notice.

The comments need care. The file's header note says each holder listens for focus changes and clicks. It should also mention the requested row and the remembered one. The class javadoc describes the dialogs' choices and should mention that a caller may preselect one. The new methods get short comments in the file's style: a sentence on what each does and what NO_POSITION means. onAttachedToRecyclerView gets a comment on why it scrolls.

A test on a RecyclerView with a small fixed height should pin down several cases. The requested row, in range, ends up focused. A row beyond the first screen is scrolled to and focused. An out-of-range request focuses nothing. The getter follows D-pad moves, and a focus gain on a holder being removed leaves it alone. Calling the setter after the list is shown must move the focus to an attached row at once, or after a scroll to one that is not attached.

@@ -2,7 +2,9 @@
  * Shows an array of History entries as rows built from holder_continue; a null array gives no
  * rows. Each bind stores its entry in the holder, sets the text from the entry's seconds and
  * applies the focus colours again, because holders are reused. Each holder listens for its own
- * focus changes and clicks. A click posts its event through GlobalVar on the app's bus.
+ * focus changes and clicks. A click posts its event through GlobalVar on the app's bus. A row
+ * requested by the caller takes the focus once its view is attached, and the adapter remembers
+ * the row that last had the focus.
  */
 package ag.a24h.dialog.adapter;
 
@@ -24,22 +26,76 @@
 /**
  * Choices of the "continue watching" dialogs: one row per saved position ("continue from
  * 0:12:30"), and a row for a blank History (no position) that starts from the beginning. A click
- * sends "play_history" with the row position and its History.
+ * sends "play_history" with the row position and its History. A dialog may preselect one choice
+ * by its position; it gets the focus as soon as it is on screen.
  */
 public class ContinueAdapter extends RecyclerView.Adapter<ContinueAdapter.ItemHolder> {
     public static final String TAG = ContinueAdapter.class.getSimpleName();
 
     protected History[] mDataSet;
 
+    // Requested row before any row took the focus, afterwards the row that last had it.
+    protected int mFocusPosition;
+
+    // True while the requested row still has to take the focus.
+    protected boolean mFocusPending;
+
+    protected RecyclerView mRecyclerView;
+
     public ContinueAdapter(History[] data) {
+        this(data, RecyclerView.NO_POSITION);
+    }
+
+    public ContinueAdapter(History[] data, int focusPosition) {
         super();
         mDataSet = data;
+        mFocusPosition = focusPosition;
+        // A position outside the rows, such as NO_POSITION, requests no focus.
+        mFocusPending = focusPosition >= 0 && focusPosition < getItemCount();
+    }
+
+    /**
+     * Row that last had the focus, or the requested row before any row took it; NO_POSITION if
+     * there is neither.
+     */
+    public int getFocusPosition() {
+        return mFocusPosition;
+    }
+
+    /**
+     * Gives the row at the position the focus, now if its view is attached, otherwise once it is.
+     */
+    public void setFocusPosition(int position) {
+        mFocusPosition = position;
+        mFocusPending = position >= 0 && position < getItemCount();
+        if (!mFocusPending || mRecyclerView == null)
+            return;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            holder.itemView.requestFocus();
+        else
+            mRecyclerView.scrollToPosition(position);
     }
 
     @Override
     public int getItemCount() {
         // A null data set counts as empty instead of throwing.
         return mDataSet == null ? 0 : mDataSet.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Brings a requested row on screen; it takes the focus once its view is attached.
+        if (mFocusPending)
+            recyclerView.scrollToPosition(mFocusPosition);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -61,6 +117,14 @@
             name.setText(R.string.continue_history_start);
         // A reused view may already have focus, so its colours are set from its current state.
         holder.focus(holder.itemView.isFocused());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Focus can only be requested once the view is in the window, not while it is bound.
+        if (mFocusPending && holder.getAdapterPosition() == mFocusPosition)
+            holder.itemView.requestFocus();
     }
 
     /**
@@ -91,6 +155,15 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             focus(hasFocus);
+            if (hasFocus) {
+                int position = getAdapterPosition();
+                // A holder being removed has no position and does not replace the remembered row.
+                if (position != RecyclerView.NO_POSITION) {
+                    mFocusPosition = position;
+                    // Any row taking the focus ends a request, so a later attach steals nothing.
+                    mFocusPending = false;
+                }
+            }
         }
 
         @Override
